Simplify how the skeleton WebView client decides what to serve for a request. Today the URL of a modern request is turned into text and then parsed straight back, and the favicon choice is a two-way branch on a boolean that also holds the code building the response. The routing should be direct and easy to read, with every request answered exactly as now.

The private `shouldInterceptRequest` helper takes a `String` and calls `Uri.parse` on it, because that is the form the deprecated overload receives. The `WebResourceRequest` overload already has a `Uri` in `request.url`, yet it has to call `toString()` so that the helper can parse the text again. The helper only ever works with the `Uri`: it reads `uri.path` and passes `uri` to `assetLoader`. The parameter type therefore suits the older caller and makes the newer one do a pointless round trip.

The second awkward point is `when (uri.path.equals(...))` with a `true` branch and an `else` branch. That is an `if` in disguise, and opening the asset inside it hides the fact that there are only two outcomes. I want the helper to take a `Uri`, so that only the overload which starts from a string has to parse. I also want to move the favicon response into its own small function, so that the helper is left with the routing decision and the failure handling. Converting in the other direction, with `String` as the common type, is what the code does now, and it is the cause of the extra conversion.

The `try` needs some care. Opening `favicon.png` can fail, and the `catch` turns that into a null result so that the WebView loads the URL itself. The new function must therefore be called from inside the `try`, and it needs no error handling of its own. `Uri.parse` for the string overload moves outside the `try`. This is safe because `url` is a non-null `String` and `Uri.parse` does not validate its input; it throws only for null. Calls to the asset loader stay inside the `try`.

For a request whose path is `/FAVICON.ico`, the present code converts the `Uri` to text, parses it, matches the path without regard to case and returns an `image/png` response read from `favicon.png`. The new code compares the path of the original `Uri` and returns the same kind of response. For `data:text/plain,hi` passed as a string, `uri.path` is null both before and after, so the comparison is false and the asset loader receives the parsed `Uri`. The comment about the null path stays true and should remain beside the condition.

The helper is private, and both public overloads keep their signatures. `SkeletonContainer` only constructs the client with a listener and an asset loader, so it needs no change. A test should pin down that both overloads give the favicon response for `/favicon.ico` and for a differently cased spelling, and that another path such as `/index.html` reaches the asset loader through either overload. It should also check that a failure to open the asset still gives null instead of an exception, since that is the behaviour most easily lost when the response is built in a separate function.

@@ -35,19 +35,20 @@
      */
     private var isPageFinished: Boolean = false
 
-    private fun shouldInterceptRequest(context: Context, url: String): WebResourceResponse? {
+    // Throws if the asset cannot be opened; the caller handles the failure.
+    private fun faviconResponse(context: Context): WebResourceResponse {
+        val inputStream = BufferedInputStream(context.resources.assets.open("favicon.png"))
+        return WebResourceResponse("image/png", null, inputStream)
+    }
+
+    private fun shouldInterceptRequest(context: Context, uri: Uri): WebResourceResponse? {
         return try {
-            val uri = Uri.parse(url)
-
             // The match ignores case, so /FAVICON.ico also matches; a URL with no path gives a
             // null path, which compares false and falls through to the asset loader.
-            when (uri.path.equals("/favicon.ico", ignoreCase = true)) {
-                true -> {
-                    val inputStream = BufferedInputStream(context.resources.assets.open("favicon.png"))
-                    WebResourceResponse("image/png", null, inputStream)
-                }
-
-                else -> assetLoader.shouldInterceptRequest(uri)
+            if (uri.path.equals("/favicon.ico", ignoreCase = true)) {
+                faviconResponse(context)
+            } else {
+                assetLoader.shouldInterceptRequest(uri)
             }
         } catch (e: Throwable) {
             // Any failure, such as a missing favicon.png asset, returns null so the WebView loads
@@ -59,12 +60,12 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Both overloads share one helper, so older and newer WebView versions route requests the
         // same way.
-        return shouldInterceptRequest(view.context, request.url.toString())
+        return shouldInterceptRequest(view.context, request.url)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        return shouldInterceptRequest(view.context, url)
+        return shouldInterceptRequest(view.context, Uri.parse(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
